Loading an image from a content Uri always decodes it at full resolution unless the caller works out an `inSampleSize` in advance. Most callers cannot do that, because they do not know the image's dimensions before it is loaded. Large camera photos therefore become very large bitmaps, which waste memory and can exhaust it.

The loader should accept an optional largest-side limit in pixels and scale the image down on its own so that it fits. Existing callers that pass no limit must get exactly the same result as today.

When a limit is given and the caller also passes options, the chosen sample size is written into those options.

Today `invokeSuspend` opens one input stream from the content resolver and hands it to `BitmapFactory.decodeStream` together with whatever `options` the constructor received. Nothing in the class looks at the image's dimensions. The only way to get a smaller bitmap is for the caller to fill `inSampleSize` itself. To do that well it would need the source width and height, and it has no easy way to learn them before the load it is trying to shape.

What I want is a maximum size for the longest side, kept as a new `maxSize` field. A value of zero or less means no limit. The current four-argument constructor stays exactly as it is from the outside and delegates with `maxSize` set to 0, so existing call sites keep compiling and behaving the same. A second constructor takes the extra `int` before the continuation. `create` builds the fresh lambda instance, so it must pass `maxSize` along. Otherwise the limit would be lost on the copy that actually runs.

To choose a sample size I need the bounds first. The standard route is a pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A content stream generally cannot be rewound. Marking and resetting the stream that is already open would depend on the provider's stream supporting it, and on an unknown buffer size for the header. So I open a second stream for the bounds pass and close it straight away. I put this in a private static helper, `computeSampleSize`, so the coroutine body stays readable.

Inside the helper I follow the file's own error handling. It wraps the decode in a try/catch that rethrows in a finally, and it closes the stream with `kotlin.io.CloseableKt.closeFinally` on both paths, just as the main decode does. The helper returns 1 in three cases: when the probe stream cannot be opened, when the resolver returns null, and when the reported width or height is not positive. In each case the real decode then behaves as it does now. A failure in the probe's decode call itself propagates, as the same failure in the main decode already does.

The sample size starts at 1 and doubles while the larger side divided by it is still above `maxSize`. Powers of two suit this because the decoder rounds `inSampleSize` down to a power of two anyway. Using the larger side means the limit applies to both orientations.

For example, take a 4000×3000 image with a limit of 1024. 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so the loop stops at 4 and the decode gives roughly 1000×750. Today the same call yields the full 4000×3000 bitmap. With a limit of 5000 the loop never runs and the sample size stays 1, so the output matches the present behaviour. The same holds whenever `maxSize` is 0, because the probe is skipped entirely.

Applying the result raises one question: which options object to use. `options` may be null, since `decodeStream` accepts that. In that case I create a fresh `BitmapFactory.Options` just for this decode. When the caller supplied one, I cannot cheaply copy it, so I write into it. I only do so when the computed value is larger than the caller's own `inSampleSize`. A caller who already asked for stronger downsampling keeps that request, and the limit can only shrink the result further. The task states this write-back so it does not surprise anyone. I also probe only when the main stream opened, so a Uri that cannot be opened still returns null without extra resolver work.

The probe's local variables are `boundsStream` and `bounds`, not `stream` and `decodeOptions`, so they stay clearly apart from the real decode. The helper is static and receives the context and Uri explicitly, matching how `invokeSuspend` already copies fields into `contextLocal` and `uriLocal` before working with them. I leave the `Result.Failure` handling of the first open unchanged.

A test should pin down a few cases. With `maxSize` at 0 the decode must be the same as today, and no second stream may be opened. With a 4000×3000 source and a limit of 1024, the bitmap's longer side must be at most 1024. When the caller passes options with `inSampleSize` 8 and the computed value is 4, the value 8 must be kept. A provider whose bounds come back as zero must still decode at sample size 1. Finally, a test should confirm that `create` carries the limit into the instance it returns.

@@ -27,6 +27,7 @@
     public final Context context;
     public final BitmapFactory.Options options;
     public final Uri uri;
+    public final int maxSize;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -34,17 +35,22 @@
     }
 
     public LoadBitmapSuspendLambda(Context context, Uri uri, BitmapFactory.Options options, Continuation<? super LoadBitmapSuspendLambda> completion) {
+        this(context, uri, options, 0, completion);
+    }
+
+    public LoadBitmapSuspendLambda(Context context, Uri uri, BitmapFactory.Options options, int maxSize, Continuation<? super LoadBitmapSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.uri = uri;
         this.options = options;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Uri localUri = uri;
         BitmapFactory.Options localOptions = options;
-        LoadBitmapSuspendLambda lambda = new LoadBitmapSuspendLambda(context, localUri, localOptions, (Continuation) completion);
+        LoadBitmapSuspendLambda lambda = new LoadBitmapSuspendLambda(context, localUri, localOptions, maxSize, (Continuation) completion);
         lambda.result = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -66,6 +72,15 @@
         InputStream stream = (InputStream) (failed ? null : opened);
         if (stream != null) {
             BitmapFactory.Options decodeOptions = options;
+            if (maxSize > 0) {
+                int sampleSize = computeSampleSize(contextLocal, uriLocal, maxSize);
+                if (decodeOptions == null) {
+                    decodeOptions = new BitmapFactory.Options();
+                }
+                if (sampleSize > decodeOptions.inSampleSize) {
+                    decodeOptions.inSampleSize = sampleSize;
+                }
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
             } catch (Throwable e1) {
@@ -79,4 +94,37 @@
         }
         return bitmap;
     }
+
+    private static int computeSampleSize(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+        } catch (Throwable e1) {
+            return 1;
+        }
+        if (boundsStream == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable e1) {
+            try {
+                throw e1;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(boundsStream, e1);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(boundsStream, null);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
